A document or folder can only be linked into one PDM portlet today: the first accessible one registered for the library. When several portlets show the same library on different pages, callers cannot offer the user a choice. Also, if the URL for that first portlet cannot be built, they get nothing, even if another portlet would work. Callers should be able to get a URL for every accessible portlet.

The public entry point, getPrimaryDocumentUrl, asks getAccessiblePortletInfos for the portlet information strings the user may see. It takes the iterator, and if there is a first element it builds one URL through getPdmUrl and returns it. Any further entries are never looked at. Its own javadoc says the result is null if the URL couldn't be generated. So one unusable registration at the head of the list hides every working one behind it. A caller such as the document wrapper, which builds a single link from this class, has no way to reach the others.

I want a public method that returns every URL rather than changing what getPrimaryDocumentUrl does. Existing callers expect a single String or null, and that contract stays untouched. The new getDocumentUrls takes the same four arguments as the node-type overload. It walks the same accessible list and calls the same private getPdmUrl for each entry. It collects the non-null results into a List in the order the list is yielded. That way "primary" keeps its meaning as the first entry. A caller that wants a fallback can simply take the first element of the new list. Adding a fallback loop inside getPrimaryDocumentUrl instead would silently change which URL existing callers receive, so I leave that method alone.

For edge cases: when no portlet qualifies, the result is an empty list, never null, matching how getAccessiblePortletInfos reports nothing. Entries for which getPdmUrl yields null are skipped and logged at debug level with their portlet information string, so a bad registration can be traced. The node type is passed through unchanged. Document and folder types therefore get the matching command and id parameters, and any other type gets only the base parameters, exactly as getPdmUrl already decides. Each URL is built on its own fresh state inside getPdmUrl, so building several in one request does not mix their parameters. The list returned is a new one, so callers may modify it without touching the accessible-portlet list, which is probably cached per instance. The class comment currently speaks of a single portlet instance, so I update it to mention both modes.

As an example, take two accessible portlets. The first has the information string "a,b,c,d" with no navigation or control token. The second has "a,b,c,d,n2,c2". Today getPrimaryDocumentUrl builds from the first entry only, and with the missing tokens that build probably fails and gives null. With getDocumentUrls, the result is a one-element list holding the URL for the second portlet. With two well-formed entries, the result holds two URLs, the first equal to what getPrimaryDocumentUrl returns.

A test should pin down several things. The list order must match the accessible-portlet order, and its first element must equal the primary URL. Failing entries must be dropped without affecting the rest. An empty registration must yield an empty list rather than null.

@@ -58,7 +58,8 @@
 
 /**
  * Generates dynamic URLs that display a document or folder in a PDM portlet
- * instance registered for the document library.
+ * instance registered for the document library, either in the first accessible
+ * instance or in each accessible instance.
  */
 public class Pdm60PortletUrlGenerator {
 
@@ -486,6 +487,51 @@
 	}
 
 	/**
+	 * Generate dynamic URLs for the resource given by the node type, one for every accessible
+	 * registered PDM portlet. The URLs returned are only valid for this HTTP request.
+	 * 
+	 * @param req The current HTTP Servlet Request object.
+	 * @param resp The current HTTP Servlet Response object.
+	 * @param docId The globally unique documentId for the document in the 
+	 * document manager.
+	 * @param nodeType Node type of the document
+	 * @return A List of URL Strings in the order of the accessible portlets. Portlets for which
+	 * no URL could be generated are left out. The list is empty, never null, if there is none.
+	 */
+	public List getDocumentUrls(HttpServletRequest req, 
+			HttpServletResponse resp, 
+			String docId, String nodeType) {
+
+		if (log.isEntryExitEnabled()){
+			log.entering(Pdm60PortletUrlGenerator.class.getName(), "getDocumentUrls", new Object[]{docId});
+		}
+
+		List result = new ArrayList();
+
+		// Same order as getPrimaryDocumentUrl, so the first entry is the primary URL when that
+		// one can be built. A portlet whose URL fails does not hide the others.
+		Iterator instances = getAccessiblePortletInfos().iterator();
+		while (instances.hasNext()) {
+			String portletInfo = (String)instances.next();
+			String url = getPdmUrl(req, resp, docId, portletInfo, nodeType);
+			if (url != null) {
+				result.add(url);
+			}
+			else{
+				if (log.isDebugEnabled()){
+					log.debug("getDocumentUrls", "no url for portlet", portletInfo);
+				}
+			}
+		}
+
+		if (log.isEntryExitEnabled()){
+			log.exiting(Pdm60PortletUrlGenerator.class.getName(), "getDocumentUrls", result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the UUID of the document library node which the given node belongs to.
 	 * 
 	 * @param node the JCR node for the document
